Every nearby result makes updateNearbyResults remove all user avatar markers from the map and build them again, even when most users are at the same place with the same data. The avatars can therefore blink on each refresh, and work is spent recreating markers that look exactly as before. When a new result arrives, users whose data and position have not changed should keep the marker they already have. Markers should only disappear for entries that are gone, and only be drawn for entries that are new, moved or changed. Result order, marker scale and the heatmap must stay as they are.

updateNearbyResults treats each result as a full replacement. It goes through userMarkers, calls remove on every map marker, sets the reference to null and clears the list. It then creates a new MapUserMarker for every hit with a location and for every bucket with a top hit, and binds each one with a scale of 1.0f. Nothing compares the new result with what is already drawn.

The cause is that the activity does not remember what a drawn marker stands for. userMarkers holds only MapUserMarker objects, so by the time the next result arrives, the location and the hit passed to bindHit are no longer available in this method. Clearing everything is the only safe choice under those conditions. To keep a marker, I first have to record what it was drawn from.

Two values determine how a marker is bound besides the fixed scale: the location and the hit. For entries in userHitListList the location comes from the hit itself, but for a bucket's top hit it is the bucket's location. Comparing hits alone would therefore miss a bucket that moved while its top hit stayed the same. I put both values into a small data class, UserMarkerPlacement, so that equality covers everything that varies between two calls to bindHit.

I also include the controller in that class. mapController is a mutable field, and a marker drawn through an earlier controller must not be carried over to a new one, where it would not appear. With the controller as part of the comparison, which is probably by identity, such markers simply fail to match and are redrawn. This avoids a separate field and a separate reset whenever the controller changes.

Matching on userId is the obvious alternative, and it would allow a moved marker to be updated in place. I decide against it because the same user may well appear both in the hit list and as a bucket's top hit, and today each entry gets its own marker. A single marker per user would change what the map shows. It would also mean calling bindHit a second time on a marker that is already drawn, and I would have to check whether bindHit supports that.

Full equality is stricter, but it errs in the harmless direction. NearbyUserHit is a generated protobuf message, so its equals compares field values. If any field differs, for example a new avatar URL, the marker is removed and bound again exactly as it is now. The worst case, in which every entry changes, costs roughly what the present code costs on every result.

Take a first result with hit A at location 1 and hit B at location 2. The second result has A unchanged, B at location 3, and a bucket whose top hit is C. The present code removes two markers and binds three. The new code removes only B's old marker, keeps A's, and binds two markers, for B and for C. In both cases userMarkers ends up in the order A, B, C.

The same placement can occur more than once, and today every occurrence gets a marker. A plain set would merge them, so I count how many markers each placement needs. If the old result holds one placement twice and the new one holds it once, the first old marker brings the count from 1 to 0 and is kept, while the second one is removed. In the opposite case, one marker is kept and one new marker is bound.

A MapUserMarker can have a null marker, since the code already uses a safe call when it removes one. If bindHit places the marker only after some loading, a second result could arrive before that happens. I keep a marker only when its map marker exists, and in every other case I discard and rebuild it, which is what happens today. That way an entry that failed to draw also gets another attempt with the next result.

The order of operations matters as well. Outdated markers leave the map before new ones are bound, so the old and new positions of a user who moved are not drawn together by this method. userMarkers is then refilled in the order of the new result, hits first and buckets second. MapTapListener probably reads this list to find the tapped user, so its order should not depend on which markers happened to survive.

To make one comparison possible, the complete set of placements has to be known first. I therefore collect the top hits in their own pass over bucketListList and leave the existing loop to gather heat data only. The bucket list is read twice, but the second pass is cheap next to drawing a marker. The isNotEmpty check around userHitListList goes away, because iterating over an empty list does nothing.

Two paths must still clear everything. With an empty result the list of placements is empty, so every old marker is removed. When mapController is null, the present code has already cleared the old markers before it returns, and I keep that by synchronising with an empty list before returning. markerItems is still cleared for every result, including in that path, because nothing here says that its entries follow the user markers.

One consequence needs a check. A rebuilt marker starts from a fresh view, whereas a kept one carries over whatever state it has gained since it was bound. If MapUserMarker shows something that depends on the clock or on a tap, it would no longer be reset by an identical result. That has to be checked in MapUserMarker itself. The updateNearbyResults signature stays the same, so NearbyMapCallback can keep passing results as it does now.

A test should feed two results in a row and compare the MapUserMarker instances by identity. An equal entry must return the same instance, while a changed hit, a changed location or a replaced controller must give a new one. Further cases should cover duplicates in both directions, an empty second result, a null controller, and a marker whose map marker is null. The order of userMarkers should be asserted in each of them.

@@ -4,7 +4,8 @@
  * intent extras. It then checks location permission and the map-visible flag, starts the compass
  * and the map holder, and wires each view-model LiveData to a handler through FunctionObserver.
  * Each nearby result goes through updateNearbyResults, which redraws the own-position overlays,
- * replaces all user markers and builds or refreshes the heatmap. Drawing only happens once
+ * adds and removes only the user markers that changed, and builds or refreshes the heatmap.
+ * Drawing only happens once
  * mapController exists, and refreshMapOverlays also needs mapReady, network and fallbackLocation.
  */
 package com.evsania.muslim.ummah.geo.ui
@@ -42,6 +43,7 @@
 import com.norrira.support.common.util.NetworkUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.math.pow
@@ -189,6 +191,12 @@
   // 用户头像标记列表
   val userMarkers = ArrayList<MapUserMarker>()
 
+  /**
+   * What each marker in userMarkers was drawn from; syncUserMarkers compares it with the next
+   * result to decide which markers can stay.
+   */
+  val userMarkerPlacements = IdentityHashMap<MapUserMarker, UserMarkerPlacement>()
+
   val markerItems = ArrayList<MapOverlayItem>()
 
   val mapDelegateLazy = lazy(NearbyLambda(this, 0))
@@ -291,10 +299,6 @@
   }
 
   fun updateNearbyResults(res: GetNearbyUserHeatmapRes) {
-
-    // Local aliases of the two lists; both are cleared before new markers are added.
-    val lastHeatmapCircles = this.markerItems
-    val lastUserMarkers = this.userMarkers
 
     // Posts the current time on the bus for every result, empty or not.
     LiveEventBus.get<Any>("NEARBY_ACTIVITY_ENTER").post(System.currentTimeMillis())
@@ -336,45 +340,38 @@
       postGuideShown =  true
     }
 
-    // 清除旧的用户标记
-    lastUserMarkers.forEach { marker ->
-      marker.marker?.remove()
-      marker.marker = null
-    }
-    lastUserMarkers.clear()
-    lastHeatmapCircles.clear()
-
-    // Without a controller the old markers are already cleared but nothing new is drawn and the
-    // heatmap is left as it was.
-    val map = mapController ?: return
-    if (res.userHitListList.isNotEmpty()) {
-      val lastAccessList = res.userHitListList
-      lastAccessList.forEach { hit ->
-        if (hit.hasLocation()) {
-          val marker = MapUserMarker(this, null)
-          val location = LatLng(hit.location.latitude, hit.location.longitude)
-          marker.bindHit(map, location, hit, 1.0f)
-
-          lastUserMarkers.add(marker)
-        }
-      }
-    }
-
-    // 分桶：顶部用户标记与热力图数据
-    val heatmapData = ArrayList<PriceInfo>()
-    // A bucket's top hit is placed at the bucket location, not its own; each heat location adds
-    // one point weighted by the bucket's heatValue, e.g. 3 locations with heatValue 4 give three
-    // points of weight 4.
+    markerItems.clear()
+
+    // Without a controller the old markers are removed but nothing new is drawn and the heatmap is
+    // left as it was.
+    val map = mapController
+    if (map == null) {
+      syncUserMarkers(emptyList())
+      return
+    }
+
+    // 本次结果应展示的用户标记：先用户列表，后各分桶的顶部用户
+    val placements = ArrayList<UserMarkerPlacement>()
+    res.userHitListList.forEach { hit ->
+      if (hit.hasLocation()) {
+        val location = LatLng(hit.location.latitude, hit.location.longitude)
+        placements.add(UserMarkerPlacement(map, location, hit))
+      }
+    }
+    // A bucket's top hit is placed at the bucket location, not its own.
     res.bucketListList.forEach { bucket ->
       if (bucket.hasTopHit()) {
-        val hit = bucket.topHit
-        val marker = MapUserMarker(this, null)
-        val location = LatLng(
-          bucket.location.latitude, bucket.location.longitude
-        )
-        marker.bindHit(map, location, hit, 1.0f)
-        lastUserMarkers.add(marker)
-      }
+        val location = LatLng(bucket.location.latitude, bucket.location.longitude)
+        placements.add(UserMarkerPlacement(map, location, bucket.topHit))
+      }
+    }
+    syncUserMarkers(placements)
+
+    // 分桶：热力图数据
+    val heatmapData = ArrayList<PriceInfo>()
+    // Each heat location adds one point weighted by the bucket's heatValue, e.g. 3 locations with
+    // heatValue 4 give three points of weight 4.
+    res.bucketListList.forEach { bucket ->
       if (bucket.heatLocationsList.isNotEmpty()) {
         bucket.heatLocationsList.forEach { item ->
           val position = LatLng( item.latitude, item.longitude)
@@ -756,6 +753,51 @@
 
     override fun hashCode(): Int {
       return this.getFunctionDelegate().hashCode()
+    }
+  }
+
+  /**
+   * Everything that decides how a user marker is drawn. The controller is part of it, so a marker
+   * drawn on another map never counts as unchanged.
+   */
+  data class UserMarkerPlacement(
+    val map: MapOperations,
+    val location: LatLng,
+    val hit: NearbyUserHit
+  )
+
+  /**
+   * 让 userMarkers 与给定的标记一致：未变化的保留，多余的移除，缺少的新建。
+   */
+  fun syncUserMarkers(placements: List<UserMarkerPlacement>) {
+    // Counted rather than collected in a set, because equal placements each get their own marker.
+    val wanted = HashMap<UserMarkerPlacement, Int>()
+    placements.forEach { wanted[it] = (wanted[it] ?: 0) + 1 }
+
+    // Outdated markers leave the map before any new one is bound. A marker that is not on the map
+    // is not kept either, so its entry is drawn again.
+    val kept = HashMap<UserMarkerPlacement, MutableList<MapUserMarker>>()
+    userMarkers.forEach { marker ->
+      val placement = userMarkerPlacements[marker]
+      val missing = placement?.let { wanted[it] } ?: 0
+      if (placement != null && missing > 0 && marker.marker != null) {
+        wanted[placement] = missing - 1
+        kept.getOrPut(placement) { ArrayList() }.add(marker)
+      } else {
+        marker.marker?.remove()
+        marker.marker = null
+      }
+    }
+
+    // The list is refilled in the order of the new result, whichever markers were kept.
+    userMarkers.clear()
+    userMarkerPlacements.clear()
+    placements.forEach { placement ->
+      val marker = kept[placement]?.removeLastOrNull() ?: MapUserMarker(this, null).apply {
+        bindHit(placement.map, placement.location, placement.hit, 1.0f)
+      }
+      userMarkers.add(marker)
+      userMarkerPlacements[marker] = placement
     }
   }
 
